On the policy selection screens, the accept button can be pressed before any policies have loaded, which sends an empty selection. It can also be pressed again while a request is still running, which sends twice. Accept should only act on a loaded list, once per request.

Today `onClick` sends whenever the accept button is tapped. If `showPolicies` has not run yet, `adapter` is null and the method deliberately substitutes an empty `ArrayList`. The button is probably visible from the layout as soon as the screen opens, because `bindViews` only sets its text and listener. `showPolicies` makes it visible explicitly, but nothing hides it before that. So while the initial load is running, or after it fails with the generic error, a tap calls `sendPolicies([])`. For the register and unregister subclasses that likely means a request for nothing, followed by whatever navigation they do on success.

Separately, `showProgress` and `hideProgress` only toggle the progress bar. The button stays enabled while a send is in flight, so two quick taps produce two `sendPolicies` calls with the same selection.

I don't want to special-case empty lists in `sendPolicies`. A user who has seen the list and ticked nothing may legitimately send an empty selection, and the subclasses own that decision. The problem is really about when accept should be available at all. The base class already controls the button's visibility in `showPolicies` and `showErrorGetPoliciesEmpty`, so I make it start hidden in `bindViews`; `showPolicies` then reveals it as it does today. I also disable it in `showProgress` and re-enable it in `hideProgress`. The presenters probably pair those two calls around every load and send. As a belt-and-braces measure, `onClick` now ignores the tap when `adapter` is null, instead of inventing an empty list. The comment there has to change, because that fallback no longer exists.

Example: a tap during the first load currently gives `sendPolicies([])`. With the change the button is hidden, and even a stray click event is dropped. Two taps after ticking one policy currently give two `sendPolicies([p])` calls; now the second tap hits a disabled button.

Enabled and visible are independent, so the order of `hideProgress` and `showPolicies` doesn't matter. A test should check three things: no `sendPolicies` call before `showPolicies`, none between `showProgress` and `hideProgress`, and that an empty ticked selection after a load is still sent.

@@ -112,10 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == acceptButton) {
-            // Before showPolicies has run there is no adapter, so an empty list is sent rather
-            // than null.
-            sendPolicies(adapter != null ? adapter.getSelectedPolicies() : new ArrayList<Policy>());
+        // Nothing is sent until showPolicies has built an adapter: before that there is no list
+        // the user could have ticked from.
+        if (v == acceptButton && adapter != null) {
+            sendPolicies(adapter.getSelectedPolicies());
         }
     }
 
@@ -126,12 +126,15 @@
     public void showProgress() {
         Log.d(TAG, "showProgress()");
         ProgressHelper.show(progressBar);
+        // While a load or a send runs, the button cannot start another request.
+        acceptButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         Log.d(TAG, "hideProgress()");
         ProgressHelper.hide(progressBar);
+        acceptButton.setEnabled(true);
     }
 
     @Override
@@ -212,6 +215,8 @@
 
         acceptButton = (Button) findViewById(R.id.bt_activityPolicySelection_accept);
         acceptButton.setText(acceptText);
+        // Hidden until showPolicies has a list to send from.
+        acceptButton.setVisibility(View.GONE);
         // The activity itself is the listener; onClick reacts only when the clicked view is this
         // button.
         acceptButton.setOnClickListener(this);
